Starting a page load in the club list is spelled out separately in several places. The previous, next, first and last buttons each repeat the same steps around one differing page number, and the pull-down reload carries its own copy of work the activity can already run itself. A future change to how a load starts has to be repeated everywhere, and missing the bookkeeping in one button would break the fallback after a failed load. Please remove the repetition. Behaviour must stay exactly as it is, including previous on page 1 and last before the total is known.

In toButton, four cases do the same thing. Each shows loadingDialog, copies currentPage into preCurrentPage, sets currentPage to something new, and starts a thread on the activity. Only the third step differs: one less when above 1, one more, the literal 1, or pageTotal. The order matters as well, because preCurrentPage has to be taken before currentPage moves, and today that rule is kept by hand four times.

The pull reload has a different form of the same repetition. It wraps an anonymous Runnable around loadData(currentPage), while the header comment at the top says that run() on the activity already calls loadData(currentPage). So the anonymous class says nothing new; it only makes the pull look like a different kind of load. onCreate uses a third spelling, with a local variable t that exists only to be started on the next line.

I want the button cases to state nothing but their target page, so the shared steps go into one private method that takes that page, goToPage. It keeps the present sequence: show the dialog, save the page being left, set the new page, start the thread. The comments about the missing upper check and about pageTotal being -1 stay beside the cases they explain, since those are facts about the choice of page rather than about loading it.

The pull reload should not go through goToPage. That method shows the loading dialog and overwrites preCurrentPage, and onRefresh does neither today; it sets isDownRefreshing and starts the work. Routing it there would put a dialog over the refresh header, which is a visible change. What the three callers really have in common is new Thread(this).start(), so I use that expression directly in all of them. A further named wrapper around a single short statement would hide more than it saves.

The previous button needs care. Math.max(currentPage - 1, 1) is tempting, but it is not the same thing: the present condition leaves any value at or below 1 untouched, and the last button can put -1 into currentPage while no total is known. With -1, the current lines keep -1, whereas the max form would give 1. The conditional expression currentPage > 1 ? currentPage - 1 : currentPage matches the existing branch for every value, so I take that one.

Working through values, with currentPage at 3 the previous button today leaves preCurrentPage at 3 and currentPage at 2, then starts the thread. Under the new lines goToPage receives 2, saves 3, assigns 2 and starts the same thread. With currentPage at 1, both versions end with preCurrentPage and currentPage at 1 and still start a load. For the last button with pageTotal at -1, both request page -1. One small difference is that the target is now computed before the dialog is shown rather than after; currentPage is not touched between those two points, and pageTotal is probably only written by a load, so I see no practical effect.

The rest is small. The header comment says onCreate and the page buttons start a thread on run(), which would leave out the pull, so it should say that every page load does. The comment above toButton about saving preCurrentPage first remains true, only now through goToPage. Nothing public changes: JiayeIndex refers to the activity by its class for an Intent, and OldHomeTest builds it through Robolectric, and neither use depends on how a load is started internally.

A test worth having would drive each button from a known page and check both fields: from 3, previous gives 2, next gives 4, first gives 1 and last gives the total, each time with preCurrentPage at 3. Previous from page 1 should keep 1 and still start a load. For the pull, the check is that releasing it reloads the current page without showing loadingDialog and without altering preCurrentPage, because that is the distinction a later clean-up is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's clubs as a paged list with a pull-down-to-refresh header, and opens a
- * club's home screen when a row is tapped. onCreate and the page buttons start a thread on run(),
+ * club's home screen when a row is tapped. Every page load starts a thread on run(),
  * which calls loadData(currentPage); loadData fetches and parses one page off the UI thread and
  * posts the new lists to handler. The handler swaps the lists, attaches or refreshes the adapter
  * and updates the page buttons. Failures travel through the shared mWSError field, which worker
@@ -220,8 +220,7 @@
 		}
 		
 		// Network work runs off the UI thread, and results return only through handler.
-		Thread t = new Thread(this);
-		t.start();
+		new Thread(this).start();
 	}
 
 	/**
@@ -322,37 +321,34 @@
 			this.finish();
 			break;
 		case R.id.tPrePage:
-			loadingDialog.show();
-			this.preCurrentPage = this.currentPage;
 			// Previous never goes below page 1.
-			if (this.currentPage > 1) {
-				this.currentPage--;
-			}
-			new Thread(this).start();
+			goToPage(this.currentPage > 1 ? this.currentPage - 1 : this.currentPage);
 			break;
 		case R.id.tNextPage:
-			loadingDialog.show();
-			this.preCurrentPage = this.currentPage;
 			// No upper check here. If the requested page returns no rows, loadData reports NO DATA
 			// and the handler reverts to preCurrentPage.
-			this.currentPage++;
-			new Thread(this).start();
+			goToPage(this.currentPage + 1);
 			break;
 		case R.id.tFirstPage:
-			loadingDialog.show();
-			this.preCurrentPage = this.currentPage;
-			this.currentPage = 1;
-			new Thread(this).start();
+			goToPage(1);
 			break;
 		case R.id.tlastPage:
-			loadingDialog.show();
-			this.preCurrentPage = this.currentPage;
 			// Before any successful load pageTotal is still -1, so this requests page -1.
-			this.currentPage = this.pageTotal;
-			new Thread(this).start();
+			goToPage(this.pageTotal);
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the given page behind the loading dialog. preCurrentPage keeps the page being left, so
+	 * a failed load can restore it.
+	 */
+	private void goToPage(int page) {
+		loadingDialog.show();
+		this.preCurrentPage = this.currentPage;
+		this.currentPage = page;
+		new Thread(this).start();
 	}
 	
 	/**
@@ -1263,14 +1259,7 @@
 	    	this.isDownRefreshing = true;//滑动刷新中
 	        	
 	        //刷新数据
-	        new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					loadData(currentPage);
-				}
-	        	
-	        }).start();
+	        new Thread(this).start();
 	    }
 
 	    // 计算headView width及height值
